The preview handler always centres the framing rectangle vertically. With a fixed framing size it sits in the middle of the visible preview. With the margin-based frame, the strip cut away to make a square is split evenly between top and bottom. Scanner screens often want the frame higher, to leave room for hints below it, or lower, and today that takes repositioning outside the handler. The handler should accept a vertical placement between top and bottom, with out-of-range values rejected. It should default to today's centred result and take effect on the next preview-size message.

When a preview-size message arrives and both sizes and a scaler are present, the handler clips the container rectangle to the scaled surface. It then derives the framing rectangle in one of two ways. With `framingRectSize` set, it insets the clip by half the excess width and half the excess height, clamped at zero, so the frame lands in the centre. Without it, it trims a margin of `marginFraction` times the shorter side from every edge. If the result is taller than wide, it insets top and bottom by half the difference to get a square. Either way, the vertical position is fixed by a symmetric inset, and nothing can change where the frame sits.

Vertical placement is the part of framing a scanning UI most often tunes, so the handler should own it next to the sizing. I want a single value from 0 to 1. Zero puts the frame at the top of its free space, 1 at the bottom, and 0.5 centres it. A fraction of the free height is easier to reason about than a pixel offset. It also can't push the frame out of the visible clip, because the free height is bounded by that clip.

TextureHost is defined elsewhere, so the setting lives on the handler itself. It will be a private volatile float, `framingVerticalBias`, defaulting to 0.5f, with a getter and a setter. The setter rejects anything outside the closed range 0 to 1 with an IllegalArgumentException. It writes the condition as the negation of "bias >= 0 and bias <= 1" so that NaN is rejected too. I make the field volatile because the setter will probably be called from UI code while the handler runs on its own looper, and a plain float write carries no visibility guarantee. The setter does not recompute anything. The rectangles are only built inside the preview-size branch, so a comment on the setter says the value applies to the next such message.

To place the frame I need to know the free space it may move in, and that differs between the two branches. In the fixed-size branch the free space is the whole clip, so I copy the clip into a `bounds` rectangle before the inset. In the margin branch the margin should stay on every edge, so I copy after the margin inset and before the squaring inset. The free space is then only the strip that squaring removes. After the if/else, one helper, `applyVerticalBias`, takes the difference between the bounds height and the rectangle height as the slack. It moves the rectangle so that `bounds.top` plus the bias share of the slack, truncated to int, becomes its top. The left edge is kept by using `offsetTo(rect.left, ...)`.

I considered folding the bias into the two inset calls by giving each an asymmetric top and bottom inset. That would duplicate the arithmetic in both branches. It would also mean replacing `inset` with manual edge assignment, which muddles the existing clamp in the fixed-size branch. Keeping the existing insets and moving the finished rectangle afterwards leaves the sizing exactly as it is. Placement becomes a separate, small step.

The default must reproduce today's rectangles exactly, including the odd cases. In the fixed-size branch the inset is (h - fh) / 2 with integer division, so the frame height is h - 2·inset and the slack is exactly 2·inset. Half of that is inset, and the offset lands the frame where the inset already put it. For h = 1921 and fh = 400 the inset is 760, the frame is 401 tall, and the slack is 1520. Then 1520 × 0.5 is 760, so the top stays at clip top plus 760. The margin branch works the same way: the squaring inset is (H - W) / 2, the slack is twice that, and half of it is the same inset. Multiplying an int by 0.5f is exact for values far beyond screen sizes, so the truncating cast loses nothing.

When there is no slack, the helper returns without touching the rectangle. That covers a fixed framing size taller than the clip, where the existing `Math.max(0, ...)` leaves the full clip height, and a margin result that is already wide or square. Slack can never be negative here, because the rectangle is always a subset of its bounds, but the `<= 0` check keeps the helper safe on its own. The horizontal position is never changed. That matches the request, and the squaring only ever trims height.

Take the file's own fixed-size example: a 1080x1920 clip with a 600x400 framing size. Today the frame is inset by 240 and 760, so it spans y 760 to 1160. With the default bias the result is the same. With a bias of 0.25 the slack is 1520 and the share is 380, so the frame spans y 380 to 780, still 600x400 and still 240 in from each side. With a bias of 0 it starts at the clip top, and with 1 it ends at the clip bottom at 1920.

Now the margin example: 1000x1600 at 0.1, with the clip starting at the origin. The margin inset gives 800x1400 from (100,100) to (900,1500), which becomes the bounds. Squaring cuts 300 from the top and the bottom, leaving (100,400) to (900,1200). The slack is 600. At the default 0.5 the top stays at 400. At 0.25 the top becomes 100 + 150 = 250, so the frame is (100,250) to (900,1050), with the 100 margin still intact above it. At 0 the frame touches the margin line at y 100 rather than the clip edge. That is the behaviour I want, and why the bounds are taken after the margin inset.

The `previewFramingRect` computation needs no change. It reads `this.view.framingRect` after the move, offsets by the surface origin and scales, so the preview-pixel rectangle follows the new position automatically. The rectangle stays inside the clip, which is inside `surfaceRect`, so the offset coordinates remain non-negative. The "too small" check and the listener call behave as before. Moving a rectangle doesn't change its size, except that integer scaling of the shifted edges can round the width or height by a pixel.

Several comments become false and need mending. The header should say how the frame is placed vertically. The fixed-size comment says "Centres". The margin comment says the tall result is cut "top and bottom", and its 800x800 example ends centred. Each is reworded to say the placement follows the bias, centred by default.

A test should pin down that the default produces byte-identical rectangles for both branches, including an odd excess height. It should check that biases of 0, 0.25 and 1 give the tops computed above. It should check that a frame taller than its bounds is not moved. And it should check that the setter throws for -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -3,6 +3,7 @@
  * on-screen surface and framing rectangles and the matching framing rectangle in preview pixels. A
  * camera error pauses the view and reports it, and a closed message is reported to the listener.
  * Results are written into the view's fields, and a layout and a preview start are then requested.
+ * The framing rectangle is placed vertically within its free space by a bias, centred by default.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 
 public final class PreviewMessageHandler implements Handler.Callback {
     public final TextureHost view;
+    // Vertical placement of the framing rectangle within its free space: 0 puts it at the top,
+    // 1 at the bottom and 0.5 centres it.
+    private volatile float framingVerticalBias = 0.5f;
 
     public PreviewMessageHandler(TextureHost view) {
         this.view = view;
+    }
+
+    public final float getFramingVerticalBias() {
+        return this.framingVerticalBias;
+    }
+
+    // Takes effect with the next preview-size message; rectangles already computed stay as they are.
+    public final void setFramingVerticalBias(float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        this.framingVerticalBias = bias;
     }
 
     @Override // android.os.Handler.Callback
@@ -52,21 +68,28 @@
                 // Clips the container to the area covered by the scaled preview, which may extend
                 // past the container.
                 rect.intersect(intersect);
+                // The area within which the frame may be moved vertically.
+                Rect bounds;
                 if (this.view.framingRectSize != null) {
-                    // Centres a fixed framing size. Example: a 1080x1920 clip with a 600x400
-                    // framing size is inset by 240 and 760, leaving 600x400. A side smaller than
-                    // the framing size gets an inset of zero.
+                    // Sizes a fixed framing size within the whole clip, centred before the bias
+                    // is applied. Example: a 1080x1920 clip with a 600x400 framing size is inset
+                    // by 240 and 760, leaving 600x400. A side smaller than the framing size gets
+                    // an inset of zero.
+                    bounds = new Rect(rect);
                     rect.inset(Math.max(0, (rect.width() - this.view.framingRectSize.width) / 2), Math.max(0, (rect.height() - this.view.framingRectSize.height) / 2));
                 } else {
                     // Otherwise a margin of the fraction times the shorter side is trimmed from
-                    // every edge, and a tall result is cut top and bottom to a square. Example:
-                    // 1000x1600 at 0.1 trims 100 to 800x1400, then 300 more to 800x800.
+                    // every edge, and a tall result is cut to a square that the bias then places
+                    // within the margined area. Example: 1000x1600 at 0.1 trims 100 to 800x1400,
+                    // then 600 more to 800x800, split evenly at the default bias.
                     int min = (int) Math.min(rect.width() * this.view.marginFraction, rect.height() * this.view.marginFraction);
                     rect.inset(min, min);
+                    bounds = new Rect(rect);
                     if (rect.height() > rect.width()) {
                         rect.inset(0, (rect.height() - rect.width()) / 2);
                     }
                 }
+                applyVerticalBias(rect, bounds);
                 this.view.framingRect = rect;
                 Rect rect2 = new Rect(this.view.framingRect);
                 // Moves the frame into surface coordinates, then scales each edge by preview size
@@ -105,4 +128,15 @@
             return false;
         }
     }
+
+    // Moves the rectangle vertically within the bounds so that the bias share of the free height
+    // lies above it. Example: a 400 high frame in a 1920 high clip with a bias of 0.25 gets a top
+    // 380 below the clip top. The horizontal position is kept, and nothing moves without free height.
+    private void applyVerticalBias(Rect rect, Rect bounds) {
+        int slack = bounds.height() - rect.height();
+        if (slack <= 0) {
+            return;
+        }
+        rect.offsetTo(rect.left, bounds.top + (int) (slack * this.framingVerticalBias));
+    }
 }
